On the WeChat login screen, tapping login without first ticking the agreement box only shows a short toast, "请先同意协议". The user then has to find the checkbox, tick it and tap login again. Many users miss the toast or the small checkbox and think the button is broken.

Instead, tapping login with the box unticked should open a prompt that names both agreements and asks the user to agree. Agreeing should tick the box and carry on with the WeChat login at once. Cancelling should change nothing. With the box already ticked, login should work exactly as it does today.

Today the btLogin case in onClick checks cbLogin first. If the box is unticked it calls ToastUtils.show("请先同意协议") and returns. If the box is ticked, isFastDoubleClick filters repeated taps, ToolUtils.isWeChatInstalled decides between sending the SendAuth.Req and the "您未安装微信" toast, and showLoading keeps the indicator up across the hand-off. The refusal is a dead end. The user gets a transient message and has to take two more actions before anything happens. The screen has a single purpose, so a stalled first tap is the most visible rough edge it has.

I want the unticked tap to open an AlertDialog instead of the toast. The dialog names the 《用户协议》 and 《隐私政策》 and offers two buttons, "同意并登录" and "取消". Agreeing calls cbLogin.setChecked(true) and then btLogin.performClick(). Cancelling passes a null listener, so the dialog just closes and the box stays unticked.

I considered moving the SendAuth code out of onClick into its own method and calling that from the dialog. That would create a second entry into the WeChat request that skips both the agreement check and isFastDoubleClick. Sending the dialog's agreement back through the same button keeps one path. The box check, the double-click filter, the install check and showLoading all still run in the order the branch comment describes. I also rejected ticking the box silently and going straight on, because consent has to come from an explicit tap on something that names the agreements.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous ResponseCallback style already in the file and needs no new library, only two imports. Inside the anonymous class, the outer onClick(View) does not clash with onClick(DialogInterface, int), and cbLogin and btLogin resolve to the activity fields.

Fast repeated taps while unticked would stack dialogs, because the early return comes before isFastDoubleClick. So I keep the dialog in a private agreementDialog field and return early when it is already showing. That field also lets onDestroy dismiss a dialog that is still open before super.onDestroy() runs. Otherwise the window would leak if the activity goes away with the prompt up, for example when FinishActivityManager finishes it after a phone login. The private field does not touch the view-binding fields, which stay public and unchanged.

One subtlety concerns isFastDoubleClick on R.id.btLogin. The unticked tap returns before that call, so the tap that opened the dialog probably records nothing. The performClick from "同意并登录" should then pass the filter. If ButtonUtils turns out to record on every click of that id, a very quick agree could be dropped. That still has to be checked, and I expect it is fine given how long reading a dialog takes.

Two examples. Box unticked, one tap on login: today the result is the toast "请先同意协议", no request and no loading. With the new lines the result is a dialog, cbLogin still unchecked and no request. Tapping "同意并登录" then leaves cbLogin checked and re-enters the branch. On a device with WeChat installed that shows loading and sends the request with scope "snsapi_userinfo" and state "login_phone". Without WeChat it shows "您未安装微信" as before. Box ticked, one tap: identical to today in both versions.

The branch comment has to describe the dialog, and the new method gets its own javadoc. The existing account test taps login unticked, then ticks the box and taps again. That flow still works, because the first tap now only opens a prompt. A test should pin down four things. An unticked tap leaves cbLogin unchecked and sends nothing. A second unticked tap does not open a second dialog. Agreeing ticks cbLogin and reaches the WeChat request path. Cancelling leaves everything unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixterex.gyong.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
     public Button btLogin;
     public CheckBox cbLogin;
     public TextView tvLoginSms;
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +56,10 @@
 
     @Override
     public void onDestroy() {
+        // A consent dialog still up would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -107,10 +114,12 @@
                 startActivity(new Intent(this, LoginPhoneActivity.class));
                 break;
             case R.id.btLogin:
-                // The agreement check comes first. isFastDoubleClick then drops repeated taps on
-                // this id, and the SDK request goes out only when WeChat is installed.
+                // The agreement check comes first: without the box ticked, a consent dialog opens
+                // and agreeing there comes back through this branch with the box ticked.
+                // isFastDoubleClick then drops repeated taps on this id, and the SDK request goes
+                // out only when WeChat is installed.
                 if (!cbLogin.isChecked()) {
-                    ToastUtils.show("请先同意协议");
+                    showAgreementDialog();
 
                     return;
                 }
@@ -147,6 +156,29 @@
 
 
     /**
+     * Asks for consent to both agreements instead of refusing the login outright. Agreeing ticks
+     * the box and repeats the login tap; cancelling leaves the box unticked and the screen as it is.
+     */
+    private void showAgreementDialog() {
+        // Repeated taps while the dialog is up must not stack a second one on top of it.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后再登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbLogin.setChecked(true);
+                        btLogin.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+
+    /**
      * Sends the auth code stored under weixinCodeKey to loginWithCode. A failure only dismisses
      * the loading indicator and leaves the screen open.
      */
